The change-password screen shows its "get code" and submit actions as available from the moment it opens, even when the phone, code and password inputs are all empty. Nothing tells the user which input is still missing. Please make the two actions follow the form: "get code" should be available only once a phone number has been entered, and submit only once phone, code and password all have content. An unavailable action should look dimmed and not respond to taps. This should update as the user types or clears text, and be right when the screen opens.

The form on this screen is inert at present. `initView` has an empty body, and the class comment says outright that the fields are bound but no behaviour is attached to them. Whatever is typed or cleared in the three inputs, nothing in this class reacts, so the get-code and submit views keep the state the layout gives them, which is probably the default enabled one. A user looking at a blank form sees two actions that look ready when neither has anything to work with.

The availability of each action depends only on what the inputs contain, so I want one method that derives both states from the current text, called from wherever the text can change. `updateActionStates` does that: it asks whether each input has content, then sets the get-code view from the phone alone and the submit view from all three together. Deriving the whole state each time is simpler than tracking which field changed, and it cannot drift when a user fills the form in an unusual order or goes back to clear an earlier field.

The alternative would be to leave the views enabled and check the inputs when one of them is tapped, with a message for whatever is missing. That needs click handling and message texts, and the class comment already makes clear that no form behaviour lives here yet. Deciding what a tap does is a separate matter that involves the server. Reflecting completeness in the views stands on its own and stays useful once real click handling arrives, because a disabled view does not deliver clicks to its listener.

For the triggers I use a single `TextWatcher` held in a field, `formWatcher`, and register it on all three inputs in `initView`. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. One shared watcher is enough because the callback ignores which input fired and simply recomputes. It never writes to an input, so it cannot set itself off again. `initView` also calls `updateActionStates` once after registering, since a watcher only fires on a change and the screen has to be right before the first keystroke.

What counts as content needs a little care. For the phone and the code I trim first, because a value made only of spaces is not a number anyone can use. For the password I check the raw length, since a space may be a legitimate character there and this screen has no business deciding otherwise. I deliberately do not demand a fixed phone length, code length or minimum password length: none of these lines states such a rule, and guessing one could lock out somebody whose input the server would accept.

Two inputs show the difference. With phone "5550100" and the other fields empty, the present code leaves both views as they were; with the new code `hasPhone` is true and `hasCode` and `hasPassword` are false, so get-code is enabled at alpha 1 and submit is disabled at alpha 0.5. Adding code "1234" and password "abc" makes all three true, and submit becomes enabled at full opacity. With a phone of three spaces, the trimmed length is 0, so both actions are disabled whatever the other two fields hold.

Disabling alone may not be visible, since a text view changes its look only if its colour or background defines a disabled state, and I have not confirmed that the layout's resources do. `setActionEnabled` therefore sets the enabled flag and the alpha together, using `DISABLED_ALPHA` for the dimmed case. It writes full opacity when enabling, so it is worth checking that the layout does not already give either view a custom alpha that this would override.

Ordering matters in `onCreate`. `initView` now reads the bound views, so it joins the calls that must come after `ButterKnife.bind`; the sequence there is already correct, but the comment explaining it names only the status bar and title bar and has to include this one. The class comment also stops being true and needs rewording, while still saying that no request is sent from here. When the activity is recreated, the platform restores input text after `onCreate`, and that restoration goes through `setText`, so the watcher fires and the states settle on the restored values.

A test should launch the activity and assert that both views start disabled with empty inputs, that a phone alone enables only get-code, and that all three values enable submit. It should then clear each input in turn and check that submit goes back to disabled, and that clearing the phone disables get-code too. The whitespace cases are worth pinning as well: a blank phone or code does not count, while a password made of a single space does.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-change screen that inflates its layout, binds its views, styles the status bar
- * and sets up a title bar whose left area closes the screen. The form fields are bound, but no
- * behaviour is attached to them here.
+ * and sets up a title bar whose left area closes the screen. The get-code and submit views are
+ * enabled or dimmed according to which form fields are filled in; no request is sent from here.
  */
 package com.dorrovel.xkd.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +48,30 @@
     @Bind(R.id.ll_public_titlebar_left)
     LinearLayout llPublicTitlebarLeft;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Shared by all form inputs: any change re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionStates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
-        // Binding must follow setContentView so the views exist, and must precede initStatusBar
-        // and initTitleBar, which read the bound fields and would otherwise get null.
+        // Binding must follow setContentView so the views exist, and must precede initStatusBar,
+        // initTitleBar and initView, which read the bound fields and would otherwise get null.
         ButterKnife.bind(this);
         initStatusBar(statusBar);
 
@@ -74,6 +94,24 @@
     }
 
     private void initView() {
+        etActivityModifyPwdPhone.addTextChangedListener(formWatcher);
+        etActivityModifyPwdCode.addTextChangedListener(formWatcher);
+        etActivityModifyPwdPassword.addTextChangedListener(formWatcher);
+        updateActionStates();
+    }
 
+    private void updateActionStates() {
+        boolean hasPhone = etActivityModifyPwdPhone.getText().toString().trim().length() > 0;
+        boolean hasCode = etActivityModifyPwdCode.getText().toString().trim().length() > 0;
+        // Not trimmed: a space may be part of a password.
+        boolean hasPassword = etActivityModifyPwdPassword.getText().length() > 0;
+
+        setActionEnabled(tvActivityModifyPwdGetcode, hasPhone);
+        setActionEnabled(tvActivityModifyPwdButton, hasPhone && hasCode && hasPassword);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
